Dragging a photo down in the viewer always feels exactly the same. The photo follows 65 percent of the sideways movement, it shrinks by up to 18 percent, and the background and toolbar fade over 260 dp and 110 dp. These numbers are fixed inside the shared callback, so a screen that wants a different feel cannot get one. That might be a large tablet layout or a viewer that should not move sideways at all. Callers should be able to supply their own drag feel. Everything that builds the callback today should keep the current behaviour unchanged.

The drag branch, anchor 6, turns a pair of drag offsets into visual state on the photo viewer. It ignores drags while the viewer is closing or when the page is not the current one. Otherwise it cancels any running close animation, records the vertical offset and turns off paging. Then it moves and scales the page's zoomView and fades the viewer's shade and chrome. Progress is the absolute vertical offset divided by the container height, with the height treated as at least 1, and clamped to 0..1.

Four numbers decide how this feels. The horizontal translation is dragX times 0.65. The scale is 1 minus progress times 0.18. The background alpha is 1 minus the vertical distance over viewUtils.dp(260). The chrome alpha uses viewUtils.dp(110). All four are literals in the middle of a switch that also handles call streams, QR login and ticket actions. The only way to change the drag feel for one screen is to change it for every screen. That is the gap I want to close: a caller should be able to describe the drag feel once, and the branch should read it from there.

The callback is built with three arguments everywhere, in both Java and Kotlin code. The photo page creates it as DispatchAction(6, viewer, page) and hands it to setDismissDrag. So the existing constructor has to stay and has to mean exactly what it means now. I keep DispatchAction(int, Object, Object) and make it delegate to a new four-argument constructor that also takes a tuning object. The three-argument form passes the default tuning. A caller that wants a different feel uses the longer form.

For the tuning object itself I add a small static nested class, DragTuning, with four public final fields: horizontalFollow, maxShrink, backgroundFadeDp and chromeFadeDp. It also has a DEFAULT instance built from 0.65F, 0.18F, 260 and 110, the values the branch uses today. Public final fields match how the outer class exposes anchor, idRef and subscriber, so the style stays consistent. I keep the fade distances as ints in dp because the branch already calls viewUtils.dp with int literals. Passing an int field to the same call behaves exactly like the literal, and I do not need to know anything more about that method.

I considered two other shapes. One was extra Object slots in the existing fields, with the numbers packed into subscriber. But subscriber is already the PhotoViewerPage in this branch, and overloading it would mean casting a second meaning out of the same field. The other was four loose float parameters on the constructor. That would make a seven-argument constructor whose extra arguments mean nothing to eight of the nine branches. A single named object says clearly that it belongs to the drag and can be shared between viewers. Every other branch ignores the new field, and the field's comment says so.

The constructor of DragTuning validates its inputs, because bad values here produce broken visuals rather than exceptions. horizontalFollow must lie in 0..1. Zero means no sideways movement and one means the photo tracks the finger fully. maxShrink must be at least 0 and strictly below 1, because a shrink of 1 would scale the photo to nothing at full progress. Both fade distances must be at least 1 dp. A zero would give a division by zero in the alpha formula and a NaN or infinite value before the clamp. I write the float checks in the negated form, not (x >= lo and x <= hi), so a NaN argument fails them as well. Each failure throws IllegalArgumentException naming the parameter and the value it got.

If a caller passes null as the tuning, the four-argument constructor falls back to DEFAULT rather than storing null. The branch then never has to check, and a Kotlin caller that forwards an optional tuning gets the usual feel instead of a crash in the middle of a gesture.

Inside the branch I read this.dragTuning into a local next to the zoomView lookup and replace the four literals with its fields. The rest of the branch stays as it is. That covers the closing and position checks, the animator cancel, swipeOffset, the paging switch, the progress formula, the vertical translation and the Y scale copying the X scale. Vertical movement still follows the finger exactly, because only the horizontal factor is tunable.

Several comments in the branch quote the fixed numbers and would become false. One says horizontal movement is damped to 65 percent. The worked example computes 1 - 0.3 * 0.18 = 0.946. Another says the toolbar fades faster, over 110 dp, than the background, over 260 dp. I reword them to describe the tuning's values and give the old numbers as defaults. The example now says it uses the default shrink of 0.18. The "toolbar fades faster" remark only holds by default, since a tuning can make the chrome distance larger than the background distance, and the comment now says that. The file's header comment gets one sentence saying the photo drag follows tuning values a caller may pass, with the viewer's usual ones otherwise.

Here is one concrete drag: dragX 100 and dragY -300 in a container 1000 pixels high. Today progress is 0.3, the translation is 65 pixels sideways and 300 up, and the scale is 0.946. The background alpha is 1 minus 300 over dp(260), and the chrome alpha is 1 minus 300 over dp(110), each clamped. With the new code and the three-argument constructor, every one of those values is identical, because DEFAULT holds the same four numbers. With a tuning of 1.0, 0.3, 400 and 110, the same drag gives a translation of 100 sideways and 300 up. The scale becomes 1 - 0.3 * 0.3 = 0.91, and the background alpha is 1 minus 300 over dp(400), so the background stays more opaque. The chrome alpha is unchanged.

For a second example, take a tuning with horizontalFollow 0 and a drag of dragX -80 and dragY 50. The photo does not move sideways at all and drops 50 pixels. That is the "vertical only" behaviour a calmer viewer might want, and it is not reachable today. A tuning built with maxShrink 1.0F or backgroundFadeDp 0 is rejected when it is constructed, long before any drag happens.

Edge cases are mostly about keeping the old guarantees. The progress clamp and the height-below-1 rule are untouched, so there is still no division by zero before layout. The alpha clamps still keep both alphas in 0..1 for any allowed distance. Since the fade distances are at least 1 dp, the divisor is positive, as long as dp maps a positive value to a positive one, which is probably so. The new public field is an addition, so code that reads anchor, idRef or subscriber is unaffected. No branch other than 6 reads dragTuning, so call streams, QR login, group removal, planner choice and ticket actions behave exactly as before.

A test should pin down four things. The three-argument constructor should produce a dragTuning equal to DragTuning.DEFAULT, with fields 0.65, 0.18, 260 and 110. The four-argument constructor with null should also store DEFAULT. Each invalid value should throw IllegalArgumentException: a negative horizontalFollow, one above 1, NaN for either float, maxShrink of exactly 1, and a zero or negative fade distance. With a fake viewer and page, a drag of 100 and -300 in a 1000-pixel root should give translationX 65 and scaleX 0.946 under the default tuning, and translationX 100 and scaleX 0.91 under the custom tuning above.

@@ -4,6 +4,8 @@
  * may ignore either invoke argument. The branches cover storing a call's stream info, deleting the
  * profile photo, chat preview actions, QR login, removing a group member, photo deletion and drag,
  * choosing a planner site, and running a ticket action request. Every branch returns Unit.
+ * The photo drag follows tuning values that a caller may pass when building the callback; without
+ * them it uses the viewer's usual ones.
  */
 package app.call2;
 
@@ -54,11 +56,20 @@
    public final int anchor;
    public final Object idRef;
    public final Object subscriber;
+   /// How the photo drag (anchor 6) feels; every other anchor ignores it
+   public final DragTuning dragTuning;
 
    public DispatchAction(int anchor, Object idRef, Object subscriber) {
+      this(anchor, idRef, subscriber, DragTuning.DEFAULT);
+   }
+
+   /// Same as the three-argument form, with a drag tuning for anchor 6. A null tuning means the
+   /// default one.
+   public DispatchAction(int anchor, Object idRef, Object subscriber, DragTuning dragTuning) {
       this.anchor = anchor;
       this.idRef = idRef;
       this.subscriber = subscriber;
+      this.dragTuning = dragTuning == null ? DragTuning.DEFAULT : dragTuning;
    }
 
    @Override
@@ -149,24 +160,26 @@
                   int height = viewer.root.getHeight();
                   // Progress is the vertical distance as a share of the container height, clamped
                   // to 0..1. A height below 1 counts as 1, so there is no division by zero before
-                  // layout. For example, dragY -300 in a 1000-pixel container gives 0.3, so the
-                  // scale is 1 - 0.3 * 0.18 = 0.946.
+                  // layout. For example, dragY -300 in a 1000-pixel container gives 0.3, so with
+                  // the default shrink of 0.18 the scale is 1 - 0.3 * 0.18 = 0.946.
                   float progress = RangesKt.coerceIn(distance / (height < 1 ? 1 : height), 0.0F, 1.0F);
                   View view = page.zoomView;
-                  // Horizontal movement is damped to 65 percent while vertical movement follows
-                  // the finger exactly. The Y scale copies the X scale, which keeps the aspect
-                  // ratio.
-                  view.setTranslationX(dragX * 0.65F);
+                  DragTuning tuning = this.dragTuning;
+                  // Horizontal movement is damped to the tuning's share (65 percent by default)
+                  // while vertical movement follows the finger exactly. The Y scale copies the X
+                  // scale, which keeps the aspect ratio.
+                  view.setTranslationX(dragX * tuning.horizontalFollow);
                   view.setTranslationY(dragY);
-                  view.setScaleX(1.0F - progress * 0.18F);
+                  view.setScaleX(1.0F - progress * tuning.maxShrink);
                   view.setScaleY(view.getScaleX());
                   View background = viewer.shade;
                   float backgroundDistance = Math.abs(dragY);
                   ViewFactory viewUtils = viewer.toolkit;
-                  // The background fades out over 260 dp of vertical drag and the toolbar fades
-                  // faster, over 110 dp; both alphas are clamped to 0..1.
-                  background.setAlpha(RangesKt.coerceIn(1.0F - backgroundDistance / viewUtils.dp(260), 0.0F, 1.0F));
-                  viewer.chrome.setAlpha(RangesKt.coerceIn(1.0F - Math.abs(dragY) / viewUtils.dp(110), 0.0F, 1.0F));
+                  // The background fades out over the tuning's background distance and the toolbar
+                  // over its chrome distance, 260 dp and 110 dp by default, so by default the
+                  // toolbar fades faster; both alphas are clamped to 0..1.
+                  background.setAlpha(RangesKt.coerceIn(1.0F - backgroundDistance / viewUtils.dp(tuning.backgroundFadeDp), 0.0F, 1.0F));
+                  viewer.chrome.setAlpha(RangesKt.coerceIn(1.0F - Math.abs(dragY) / viewUtils.dp(tuning.chromeFadeDp), 0.0F, 1.0F));
                }
             }
             return Unit.INSTANCE;
@@ -192,4 +205,40 @@
          }
       }
    }
+
+   /// How a dragged photo follows the finger and how quickly its surroundings fade (anchor 6)
+   public static final class DragTuning {
+      /// The values the photo viewer uses when no tuning is given
+      public static final DragTuning DEFAULT = new DragTuning(0.65F, 0.18F, 260, 110);
+
+      /// Share of the horizontal drag that moves the photo, from 0 (no sideways movement) to 1
+      public final float horizontalFollow;
+      /// Scale the photo loses at full progress, from 0 (no shrinking) up to but not including 1
+      public final float maxShrink;
+      /// Vertical drag in dp at which the background becomes fully transparent
+      public final int backgroundFadeDp;
+      /// Vertical drag in dp at which the toolbar becomes fully transparent
+      public final int chromeFadeDp;
+
+      public DragTuning(float horizontalFollow, float maxShrink, int backgroundFadeDp, int chromeFadeDp) {
+         // The float checks are written so that NaN fails them too.
+         if (!(horizontalFollow >= 0.0F && horizontalFollow <= 1.0F)) {
+            throw new IllegalArgumentException("horizontalFollow must be in 0..1: " + horizontalFollow);
+         }
+         if (!(maxShrink >= 0.0F && maxShrink < 1.0F)) {
+            throw new IllegalArgumentException("maxShrink must be at least 0 and below 1: " + maxShrink);
+         }
+         // A fade distance of 0 would divide by zero in the alpha formula.
+         if (backgroundFadeDp < 1) {
+            throw new IllegalArgumentException("backgroundFadeDp must be at least 1: " + backgroundFadeDp);
+         }
+         if (chromeFadeDp < 1) {
+            throw new IllegalArgumentException("chromeFadeDp must be at least 1: " + chromeFadeDp);
+         }
+         this.horizontalFollow = horizontalFollow;
+         this.maxShrink = maxShrink;
+         this.backgroundFadeDp = backgroundFadeDp;
+         this.chromeFadeDp = chromeFadeDp;
+      }
+   }
 }
